Calling loadAd a second time with an ad id that already has a controller reuses that controller and registers another set of callbacks on it. The callbacks from earlier calls stay registered. Every later ad event is then reported once per earlier call, to the old callbacks and with the old result objects. Each of those stale onCancel handlers also tries to attach the same frame to the container again, even though it is already there.

Only the newest load for an id should report and attach. The frame should go into the container once and be kept on later loads. Callers should know that the callback given to an earlier load for the same id stops receiving reports once a newer load replaces it.

loadAd looks up adItems by id and creates a controller only when none is stored. It then always calls addListener with a fresh NoOpAdCallback. That callback captures the adId, the width, a new result JSONObject and the StringCallback of this particular call. Nothing in the class ever takes a listener off a controller. A controller reused by a second loadAd for the same id therefore carries two listeners, and after a third call it carries three. Every event the controller fires reaches all of them.

The reporting part of this is already wrong. Take two calls for id "a", the first with callback c1 and the second with c2. When the controller fires onFinish, c1 receives the first call's result with status 4 and c2 receives the second call's result with status 4. The caller that has moved on to the second load still hears through c1. If c1 is a bridge back to a page that has since reloaded the ad, that page gets a duplicate report for an ad it no longer tracks.

onCancel is worse. Each listener marks the id exposed, reports, looks up the controller and, while the container exists, calls container.addAdContainer(width, container2Add) on the frame from getAdConfig().getAdContainer(). For a reused controller that is always the same FrameLayout. The first load's onCancel already put it into the container. The frame probably enters the container through addView, and an Android ViewGroup refuses a child that already has a parent. So a second onCancel for the same frame very likely throws, and it does so before the layout width is set or the activity is attached. This holds even with a single listener, because reloading a reused controller makes the controller fire onCancel again.

The posted runnable and the global layout listener extend the duplication. Each stale onCancel posts its own height report into its own result object. A stale layout listener reports the height to its old callback as well.

I want two things. First, only the listener of the newest load for an id acts on events. Second, the frame is attached only when it is not attached yet.

For the first, I cannot remove the older listeners from the controller. The only listener operation this class uses on it is addListener, and I do not want to rely on a removal method that may not exist. Instead each load gets an identity token: a plain new Object stored in a new map keyed by ad id, next to the existing exposure and visibility maps. Each listener keeps its own token in a final local. A small private helper answers whether a given token is still the one stored for an id, using reference comparison. Every callback returns early when it is not. The older listeners stay registered but silent. That costs one map lookup per event and no change to the controller's contract.

Why not a counter per id? It would work the same way, but a fresh Object is simpler. It needs no increment and cannot be confused between ids. Why not skip addListener when the controller is reused? The new call brings a new callback and a new result object. The caller of the second load expects its reports on its own callback, so the newest listener has to be the one that speaks.

The guard goes into onFinish, onSkip, onMessage, onComplete and onCancel. In onMessage and onCancel it joins the existing destroyed check. In onCancel it sits before exposed.put, so a stale listener neither marks the id exposed nor reports. The newest listener receives the same onCancel and does both.

The posted runnable also checks the token before touching result. A newer load may arrive between the post and its execution, and the stale runnable would otherwise report and register a layout listener.

The layout listener needs more care. If it simply returned when stale, it would stay registered on the frame's ViewTreeObserver and run on every layout pass. So the report is wrapped in the token check, and the existing release code after it still runs unconditionally. That release code reads the tag and unregisters whatever listener is stored there. When a stale listener fires, the tag is itself, because a newer runnable always removes the listener in the tag before storing its own. The stale listener therefore removes itself, as it does today.

For the attachment, onCancel calls addAdContainer only when container2Add.getParent() is null. On the first load the frame is fresh and gets added exactly as now. On a reload it is already in the container, so the add is skipped. The lines after it still run: removeAllViews, getLayoutParams, the width assignment, setLayoutParams and attachActivity. The frame therefore still takes the width of the newest call, either the pixel width when positive or MATCH_PARENT. getLayoutParams is non-null in both branches, because the frame is in a parent either way.

I considered comparing the parent against container instead of against null. I do not know whether addAdContainer places the frame directly in the container or inside a wrapper, so the null check is the one that holds in both cases.

The class comment currently says three maps share state and does not mention that callbacks of older loads are ignored. That becomes false, so I rewrite that sentence. The comment above the listener and the onMessage comment gain a note about the token check. The comment above addAdContainer is reworded, because the add is now conditional.

destroy keeps its current behaviour. I deliberately leave the token map alone there. Clearing it would silence onFinish, onSkip and onComplete after destroy, which today still report, and that is not what this fix is about.

Walking through the example again under the new lines: first load "a" with c1 stores token T1. onCancel attaches the frame, and c1 gets status 1, then status 9 with the height. Second load "a" with c2 stores T2 and resets exposed to false. On the next onCancel, the first listener sees T1 ≠ T2 and returns at once. The second listener marks the id exposed and reports status 1 to c2. It finds the frame's parent non-null and skips addAdContainer, then clears the frame, sets its width and posts the height report to c2. c1 hears nothing further.

A test should pin down these cases. Two loads for one id produce one report per event, on the second callback only. onCancel after a reload does not call addAdContainer a second time. A layout listener left by a superseded load reports nothing and unregisters itself. A single load behaves exactly as before.

@@ -2,9 +2,10 @@
  * Places feed ads, created through the component provider's ad provider, into a
  * FeedAdContainerView over an activity, keyed by ad id. It reports each ad's state back as JSON
  * text through a StringCallback. loadAd creates or reuses a controller per id and registers
- * callbacks; the onCancel callback marks the ad exposed and attaches its frame, after which
- * updatePosition may move and show it. Three maps keyed by ad id share state: controllers,
- * exposure flags and the last visibility sent by updatePosition. destroy sets a flag that later
+ * callbacks; only the callbacks registered by the newest loadAd for an id act, and its onCancel
+ * callback marks the ad exposed and attaches its frame once, after which updatePosition may move
+ * and show it. Four maps keyed by ad id share state: controllers, exposure flags, the last
+ * visibility sent by updatePosition and the token of the newest load. destroy sets a flag that later
  * calls and several callbacks check, then releases every controller and empties the container.
  */
 package unnamed;
@@ -37,6 +38,12 @@
     // 最新可见性
     private HashMap<String, Boolean> visibilityMap = new HashMap<>();
     /**
+     * Token of the newest loadAd per ad id. A reused controller keeps every listener added to it,
+     * so each listener compares its own token with this one and ignores events once a later load
+     * for the same id has replaced it.
+     */
+    private HashMap<String, Object> loadTokens = new HashMap<>();
+    /**
      * The container's window position, read once in the constructor. updatePosition adds it to
      * every x and y, so callers give positions relative to the container.
      */
@@ -52,6 +59,14 @@
         this.activity = activity;
         location = new int[2];
         container.getLocationInWindow(location);  // 获取在窗口内的坐标
+    }
+
+    /**
+     * Returns true while the given token still belongs to the newest loadAd for the id, so that
+     * listeners left on a reused controller by earlier loads stay quiet.
+     */
+    private boolean isCurrentLoad(String adId, Object loadToken) {
+        return loadTokens.get(adId) == loadToken;
     }
 
     /**
@@ -110,6 +125,10 @@
         final int width = DisplayUtils2.dpToPx((float) adInfo.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
         final JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
+        // Replaces the token of any earlier load for this id, so listeners that earlier calls left
+        // on a reused controller stop reporting and stop attaching the frame.
+        final Object loadToken = new Object();
+        loadTokens.put(adId, loadToken);
 
         AdControllerBase adControllor = adItems.get(adId);
         // Every load resets the exposure flag, so updatePosition ignores this id until onCancel
@@ -137,10 +156,12 @@
             String cacheMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         }
         // Each callback puts its own status number under the decoded key into the shared result,
-        // then passes the JSON text on when a callback was given.
+        // then passes the JSON text on when a callback was given. Every callback first returns
+        // when a later loadAd for the same id has replaced this one.
         adControllor.addListener(new NoOpAdCallback() {
             @Override
             public void onFinish() {
+                if (!isCurrentLoad(adId, loadToken)) return;
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
                 } catch (JSONException e) {
@@ -157,6 +178,7 @@
 
             @Override
             public void onSkip() {
+                if (!isCurrentLoad(adId, loadToken)) return;
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
                 } catch (JSONException e) {
@@ -173,8 +195,9 @@
 
             @Override
             public void onMessage(String message) {
-                // Messages that arrive after destroy are dropped without a report.
-                if (destroyed) return;
+                // Messages that arrive after destroy, or for a load that a later loadAd has
+                // replaced, are dropped without a report.
+                if (destroyed || !isCurrentLoad(adId, loadToken)) return;
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                 } catch (JSONException e) {
@@ -191,6 +214,7 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentLoad(adId, loadToken)) return;
                 try {
                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
                 } catch (JSONException e) {
@@ -219,7 +243,7 @@
 
             @Override
             public void onCancel() {
-                if (destroyed) return;
+                if (destroyed || !isCurrentLoad(adId, loadToken)) return;
                 // Marks the ad exposed first, so that updatePosition may move and show it from now
                 // on.
                 exposed.put(adId, true);
@@ -243,10 +267,14 @@
                     if (adRequest != null) {
                         ViewGroup container2Add = adRequest.getAdContainer();
                         if (container2Add != null) {
-                            // Adds the frame with the requested width and clears its old child
-                            // views. It then sets the layout width to the pixel width when
-                            // positive, otherwise MATCH_PARENT.
-                            container.addAdContainer(width, container2Add);
+                            // Adds the frame with the requested width only while it has no
+                            // parent: a reused controller keeps its frame inside the container
+                            // from an earlier load, and adding it again would fail. It then clears
+                            // its old child views and sets the layout width to the pixel width
+                            // when positive, otherwise MATCH_PARENT.
+                            if (container2Add.getParent() == null) {
+                                container.addAdContainer(width, container2Add);
+                            }
                             container2Add.removeAllViews();
                             ViewGroup.LayoutParams params = container2Add.getLayoutParams();
                             params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
@@ -257,6 +285,8 @@
                             // Posted to the frame's message queue so its height is read later. The
                             // result then carries status 9 and the width converted back to dp.
                             container2Add.post(() -> {
+                                if (!isCurrentLoad(adId, loadToken))
+                                    return;
                                 try {
                                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
                                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(width));
@@ -269,19 +299,23 @@
                                         // 尚无高度时，等待布局完成后再回调
                                         ViewTreeObserver.OnGlobalLayoutListener lis = () -> {
                                             int adH = container2Add.getHeight();
-                                            try {
-                                                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
-                                                result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(adH));
-                                                StringDecoder.decode(new byte[]{}, new byte[]{});
-                                                String layoutMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
-                                                        + adId + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                                        + width + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                                        + adH;
-                                                if (callback != null) {
-                                                    callback.onResult(result.toString());
+                                            // A listener whose load has been replaced reports
+                                            // nothing but still unregisters itself below.
+                                            if (isCurrentLoad(adId, loadToken)) {
+                                                try {
+                                                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
+                                                    result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayUtils.pxToDp(adH));
+                                                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                                                    String layoutMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
+                                                            + adId + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                                            + width + StringDecoder.decode(new byte[]{}, new byte[]{})
+                                                            + adH;
+                                                    if (callback != null) {
+                                                        callback.onResult(result.toString());
+                                                    }
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
                                                 }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
                                             }
 
                                             // 释放监听
